Removing a content item's metadata takes many statements today. The minorinfo, taginfo and versioninfo deletes each need a full key: branch, tag id or version. A caller must first read every row and then delete them one by one. The minorinfo and taginfo selects use an inner join with tagid, so rows whose branch or tag has no tagid entry never show up and stay behind as orphans. We want per-table deletes for a whole content item, keyed by major and minor only. We also want a documented order for purging that content.

This interface holds the SQL for the content metadata tables: minorinfo, taginfo, versioninfo, contentlocks and externalids. The insert, update and delete statements for the first three tables are keyed per row. DELETE_MINORINFO_SQL binds major, minor and branch. DELETE_TAGINFO_SQL binds major, minor and tagid. DELETE_VERSIONINFO_SQL binds major, minor and version. That works for removing a single branch, tag or version. It is awkward when a whole content item goes away, because the full key of every row must be known first.

The only way to learn those keys today is through the select statements. Two of them have a trap. SELECT_MINORINFO_SQL has an INNER JOIN with tagid on mi.branch=tid.id, and its own comment says it keeps only branches that have a tagid row. SELECT_TAGINFO_SQL also has an INNER JOIN with tagid on tag.tagid=tid.id. A minorinfo or taginfo row whose branch or tag id has lost its tagid entry is therefore never returned. A caller that purges a content by selecting and then deleting row by row leaves those rows in the table. SELECT_VERSIONINFOS_SQL has no join, so versions are found, but they still cost one delete per version.

The contentlocks and externalids tables are different. DELETE_CONTENTLOCK_SQL and DELETE_EXTERNALID_SQL already take only major and minor. The comment above UPDATE_CONTENTLOCK_SQL says a single lock row covers the content. One delete per table already clears those two for a content item. So the gap is limited to the three keyed tables.

I want three new statements, one per table, each binding only major and minor: DELETE FROM minorinfo, DELETE FROM taginfo and DELETE FROM versioninfo, each with WHERE major=? AND minor=?. None of them joins with tagid, so orphaned rows go too. That is the point for minorinfo and taginfo, and each javadoc says so.

Another option the code suggests is to drop the inner joins from the selects. Those joins are documented behaviour, though. The name column comes from tid, and SELECT_MINORINFO_SQL deliberately hides branches without a tagid row. Changing the selects would alter what existing readers get back. A purge would still cost one statement per row. Direct deletes by major and minor leave every current statement and its parameter order alone.

A second option is to make the branch, tagid or version column optional in the existing deletes, for example with an OR ... IS NULL trick. That would change the meaning of the existing constants for current callers, and the DELETE_*_SQL statements must keep working exactly as they do. New constants beside the old ones are the compatible way.

The versioninfo table deserves a note. The previousversion column probably refers to another version of the same content. Deleting version by version, a caller would have to walk the chain in the right direction if the database enforced that reference. A single DELETE over all versions of the content avoids the question, because the rows go in one statement. I say so in the javadoc of the new versioninfo delete.

The order across tables matters for the same reason. minorinfo has latestcommitted and latestversion, and taginfo has version. These most likely point at versioninfo rows. Whether the schema actually declares those references still has to be checked. Even so, deleting the referencing rows first is safe either way. The order I document on the interface is: the content lock, the external ids, taginfo, minorinfo, and finally versioninfo. Every statement in that sequence binds the same two parameters, so a caller can loop over them with one prepared-statement pattern. I mention the statements by their constant names in the interface javadoc. ContentMetaDataBean implements this interface, so it can refer to them unqualified.

I also give DELETE_CONTENTLOCK_SQL and DELETE_EXTERNALID_SQL short javadocs. These state that they remove the lock or all external ids of the content, not one row, and that they double as purge steps. This is not decoration. Without it, a reader of the purge order would wonder whether those two statements need a fourth or fifth "all" variant. Their SQL text stays exactly as it is. The existing comment above UPDATE_CONTENTLOCK_SQL stays true, because it talks about update and delete addressing the lock by major and minor, and that is unchanged.

Take an example. Content major 5, minor 7 has branches 1 and 2 in minorinfo, but tagid has no row with id 2. It has tags 1 and 3 in taginfo and versions 1, 2 and 3 in versioninfo. Today SELECT_MINORINFO_SQL with (5,7) returns only branch 1, so a select-then-delete purge runs DELETE_MINORINFO_SQL with (5,7,1) and leaves branch 2 behind. It needs up to two taginfo deletes and three versioninfo deletes on top of that, seven statements or more including the lock and external ids. With the new statements, five executions each bound to (5,7) clear all five tables, and the branch 2 row is gone too. A second example: a content with no minorinfo, taginfo or versioninfo rows at all. Each new delete affects zero rows and raises no error, just like the existing deletes when no row matches.

Edge cases are mild. The new statements take exactly two parameters, and binding a third would fail when it is set, so the javadoc states "bind major and minor". They do not touch tagid, which holds branch and tag names shared across contents, so no other content loses its branch names. None of them checks for an active lock. Whether a purge should refuse while SELECT_ACTIVE_LOCKS_SQL reports a lock is a caller decision, and the SQL stays policy-free like the rest of the interface.

A test against a scratch schema should pin down several things. Each new delete removes every row of the given major and minor, including a minorinfo row and a taginfo row whose tag id has no tagid entry. Rows of another content with the same major but a different minor survive. A second run is harmless and affects zero rows. Running the five statements in the documented order succeeds on a content with several linked versions. Existing tests of the keyed deletes and of SEARCH_EXTERNALID_SQL, SELECT_ACTIVE_LOCKS_SQL and VERSIONINFO_EXISTS_SQL should pass unchanged, since none of those constants change.

@@ -4,6 +4,11 @@
 
 /**
  * Definition of SQL statements for the content meta data tables.
+ * <p>
+ * To remove all meta data of one content, run the statements that bind only major and minor in
+ * this order: DELETE_CONTENTLOCK_SQL, DELETE_EXTERNALID_SQL, DELETE_ALL_TAGINFO_SQL,
+ * DELETE_ALL_MINORINFO_SQL and DELETE_ALL_VERSIONINFO_SQL. Rows that point at versions are
+ * removed before the versions themselves.
  */
 public interface ContentMetaDataSQL extends DBNamesCM
 {
@@ -30,6 +35,14 @@
     static final String DELETE_MINORINFO_SQL =
     "DELETE FROM minorinfo WHERE major=? AND minor=? AND branch=?";
 
+    /**
+     * Removes the minorinfo rows of every branch of one content. Bind major and minor.
+     * Unlike SELECT_MINORINFO_SQL there is no join with tagid, so rows whose branch has no
+     * tagid row are removed as well.
+     */
+    static final String DELETE_ALL_MINORINFO_SQL =
+    "DELETE FROM minorinfo WHERE major=? AND minor=?";
+
 
     static final String INSERT_TAGINFO_SQL =
     "INSERT INTO taginfo (major,minor,tagid,version) VALUES (?,?,?,?)";
@@ -42,6 +55,14 @@
 
     static final String DELETE_TAGINFO_SQL =
     "DELETE FROM taginfo WHERE major=? AND minor=? AND tagid=?";
+
+    /**
+     * Removes the taginfo rows of every tag of one content. Bind major and minor.
+     * Unlike SELECT_TAGINFO_SQL there is no join with tagid, so rows whose tagid has no
+     * tagid row are removed as well. The tagid table itself is not touched.
+     */
+    static final String DELETE_ALL_TAGINFO_SQL =
+    "DELETE FROM taginfo WHERE major=? AND minor=?";
 
 
     /**
@@ -68,6 +89,14 @@
     static final String DELETE_VERSIONINFO_SQL =
     "DELETE FROM versioninfo WHERE major=? AND minor=? AND version=?";
 
+    /**
+     * Removes every version of one content in a single statement. Bind major and minor.
+     * The previousversion chain does not have to be walked. Run it after the minorinfo and
+     * taginfo rows of the content are gone, since those refer to versions.
+     */
+    static final String DELETE_ALL_VERSIONINFO_SQL =
+    "DELETE FROM versioninfo WHERE major=? AND minor=?";
+
 
     static final String INSERT_CONTENTLOCK_SQL =
     "INSERT INTO contentlocks (major,minor,version,userid,sessionkey,locktimeouttime) VALUES (?,?,?,?,?,?)";
@@ -88,6 +117,10 @@
     static final String UPDATE_CONTENTLOCK_SQL =
     "UPDATE contentlocks SET version=?, userid=?, sessionkey=?, locktimeouttime=? WHERE major=? AND minor=?";
 
+    /**
+     * Removes the lock of the content whatever version it was taken on. It binds only major
+     * and minor, so it also serves as the first step when purging a content.
+     */
     static final String DELETE_CONTENTLOCK_SQL =
     "DELETE FROM contentlocks WHERE major=? AND minor=?";
 
@@ -95,6 +128,10 @@
     static final String SELECT_EXTERNALID_SQL =
     "SELECT externalid FROM externalids WHERE major=? AND minor=?";
 
+    /**
+     * Removes every external id of the content, not a single one. It binds only major and
+     * minor, so it also serves when purging a content.
+     */
     static final String DELETE_EXTERNALID_SQL =
     "DELETE FROM externalids WHERE major=? AND minor=?";
 
